The track type page loses or mangles its selection in several ordinary situations. If the fragment is recreated, for example after a rotation, the wheel jumps back to the starting type from the arguments and the user's choice is lost. With no starting type, or one below 1, the wheel is told to show an item before the first one. Pressing Finish without moving the wheel then stores -1 instead of the type on screen. A starting value that is not a whole number crashes the page. And if the page's view is built a second time, the top bar is attached again while it is still in the old layout. The page should keep the user's choice, always start on a real item, and save what it shows.

Today onCreate reads "selectedInt" from the arguments with Integer.valueOf and creates the TopBar. onCreateView then configures that same bar, adds it to LayoutHead and puts the wheel on selectedIndex - 1. The field starts at -1, and nothing ever reads savedInstanceState or writes the selection into an outgoing state bundle. WheelSettledListener is the only thing that changes selectedIndex after start-up. The right button stores it through app.setDownloadState, and the left button leaves without saving.

That gives four related faults, and all of them concern the one value this page exists to pick. First, after a configuration change the fragment is rebuilt. onCreate runs again on the same arguments and overwrites whatever the user had scrolled to. Arguments are the right source for the starting type, but they are the wrong source once the user has made a choice.

Second, the default of -1 reaches setCurrentItem as -2. A starting value of "0" gives -1, which is also out of range. The wheel probably ignores such an index and stays on item 0, which is Auto. If the user is happy with that and presses Finish, saveTypeAndOpenTrackDetail stores -1, not 1. What the user saw and what was saved disagree.

Third, Integer.valueOf throws NumberFormatException for anything that is not a whole number. A malformed argument therefore takes the whole page down in onCreate, when falling back to the first item would be reasonable.

Fourth, the bar's lifetime does not match the view's lifetime. Suppose the fragment is kept on a back stack while another page is shown, and then it comes back. onCreateView runs again without onCreate, so the old headBar, still a child of the old LayoutHead, is passed to addView on the new layout. ViewGroup.addView throws IllegalStateException for a view that already has a parent. buildLayout would also run a second time on the same bar. Whether PageNavigator.addFragment keeps this fragment on a back stack still has to be checked. Either way, the code should not depend on onCreate and onCreateView always running in pairs.

I want one rule for what selectedIndex may hold: a one-based value of at least 1. Every input should pass through that rule. I add a FIRST_INDEX constant of 1 and use it as the field's default. A small normalizeIndex maps anything below it to FIRST_INDEX. parseSelectedIndex turns the argument string into an index: null and unparsable text become FIRST_INDEX, and parsed numbers go through normalizeIndex. Both helpers are static like the existing static navigation helpers, but take plain values, so a plain unit test can call them without an Activity.

For recreation I override onSaveInstanceState to put selectedIndex under a private key. In onCreate, a saved bundle that contains the key wins over the arguments, and the restored value goes through normalizeIndex as well. I use containsKey and not just a non-null bundle, because the framework may hand back a state bundle without our key. The file name still comes only from the arguments. Those survive recreation on their own, so it needs nothing extra.

I considered clamping inside onCreateView, right before setCurrentItem. That would fix the wheel's starting position but not the saved type. The -1 would still sit in selectedIndex and reach setDownloadState. Fixing the value where it enters the fragment keeps the field, the wheel and the stored type consistent. I also considered leaving the default at -1 and special-casing it in saveTypeAndOpenTrackDetail. That spreads the meaning of "unset" over two places, which is worse.

For the top bar, I move its creation from onCreate into onCreateView, so every inflated view gets its own bar. The old bar is then dropped together with the old view. The alternative, removing the bar from its previous parent before adding it again, would still call buildLayout twice on one object, and I do not know that this is safe. The inline comment saying headBar was created in onCreate becomes false, and so does the header comment describing the onCreate/onCreateView dependency. Both have to be rewritten. The javadoc on selectedIndex that mentions -2 has to change too.

Some examples. With the argument "3", current code sets selectedIndex to 3 and the wheel to 2, and the new code does the same. With no "selectedInt", current code passes -2 to the wheel, and Finish without scrolling stores -1. The new code passes 0 and stores 1. With "abc", current code throws in onCreate, and the new code starts on item 0 with selectedIndex 1. With "3", scrolling to item 4 and rotating, current code shows item 2 again, while the new code restores 5 and shows item 4.

Callers notice these differences. The right button now stores 1 where it used to store -1 or the too-low starting value when the user never moved the wheel from an unset or too-low start. Malformed arguments no longer throw. Nothing changes for valid values of 1 or more. openTrackDetail and saveTypeAndOpenTrackDetail keep their signatures, so both click listeners compile and behave as before. There is no upper bound check, because the wheel's item count is only known inside TrackTypeAdapter. A value past the last item still goes to the wheel as it does today.

A test should pin down the parser and the normaliser. It should cover null, "abc", "0", "-5", "1" and "3", expecting 1, 1, 1, 1, 1 and 3. It should check that a state bundle written by onSaveInstanceState and passed back to onCreate overrides a different argument value. A fragment test that leaves the page for another one and returns should confirm that onCreateView no longer throws when it attaches the bar.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a track type on a wheel and then opens the track detail page for a file.
- * onCreate reads the starting type and file name from the arguments and builds the top bar, which
- * onCreateView then fills and attaches, so onCreateView relies on onCreate having run first.
+ * onCreate reads the starting type and file name from the arguments, or restores the last wheel
+ * position after the fragment is recreated. onCreateView builds a fresh top bar for each view it
+ * inflates, so returning to this page never attaches the same bar twice.
  * WheelSettledListener writes the wheel's settled position back into selectedIndex. The right bar
  * button saves that value before moving on, while the left one moves on without saving.
  */
@@ -38,11 +39,18 @@
 
 	private TopBar headBar = null;
 
+	/** Key under which the wheel selection survives recreation of the fragment. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/** Value of selectedIndex for the first wheel item (Auto). */
+	private static final int FIRST_INDEX = 1;
+
 	/**
 	 * selectedIndex is one-based relative to the wheel: the argument "3" puts the wheel on item 2
-	 * (Run), and settling on item 0 (Auto) stores 1. The default -1 sends -2 to setCurrentItem.
+	 * (Run), and settling on item 0 (Auto) stores 1. A missing, unreadable or lower value falls
+	 * back to FIRST_INDEX, so the wheel and the saved type always agree.
 	 */
-	int selectedIndex = -1;
+	int selectedIndex = FIRST_INDEX;
 
 	String fileName;
 
@@ -59,11 +67,27 @@
 		PageNavigator.addFragment(fragment.getActivity(), new TrackDetailFragment(), bundle, false);
 	}
 
+	static int parseSelectedIndex(String value) {
+		if (value == null) {
+			return FIRST_INDEX;
+		}
+		try {
+			return normalizeIndex(Integer.valueOf(value));
+		} catch (NumberFormatException e) {
+			return FIRST_INDEX;
+		}
+	}
+
+	static int normalizeIndex(int index) {
+		return index < FIRST_INDEX ? FIRST_INDEX : index;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {// 界面构件
 		rootView = inflater.inflate(R.layout.way_point_setting_z, container, false);
-		// headBar is created in onCreate, and Fragment calls onCreate before onCreateView, so it
-		// is already set here.
+		// A new bar per view: the view may be rebuilt without onCreate running again, and the old
+		// bar would still belong to the previous layout.
+		headBar = new TopBar(getActivity());
 		headBar.setShowRight(true);
 		headBar.setTitle(getString(R.string.SelectTypeOfTrack));
 		headBar.setLeftText(getString(R.string.Return));
@@ -80,6 +104,7 @@
 		wheelView = (WheelView) rootView.findViewById(R.id.wayPointSetting);
 		wheelView.initialize();
 		wheelView.setAdapter(new TrackTypeAdapter(this, getActivity()));
+		// selectedIndex is at least FIRST_INDEX here, so the wheel never gets a negative item.
 		wheelView.setCurrentItem(selectedIndex - 1);
 		WheelSettledListener wheelSettledListener = new WheelSettledListener(this);
 		wheelView.addChangedListener(wheelSettledListener);
@@ -90,18 +115,23 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			if (bundle.getString("selectedInt") != null) {
-				// Integer.valueOf throws NumberFormatException if selectedInt is not a whole
-				// number.
-				selectedIndex = Integer.valueOf(bundle.getString("selectedInt"));
-			}
-			if (bundle.getString("strFileName") != null) {
-				fileName = bundle.getString("strFileName");
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			// The user's last wheel position wins over the starting type in the arguments.
+			selectedIndex = normalizeIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+		} else if (bundle != null) {
+			// Unreadable or too low values start the wheel on the first item.
+			selectedIndex = parseSelectedIndex(bundle.getString("selectedInt"));
+		}
+		if (bundle != null && bundle.getString("strFileName") != null) {
+			fileName = bundle.getString("strFileName");
 		}
 		app = ((HeadGpsApplication) getActivity().getApplication());
-		headBar = new TopBar(getActivity());
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 }
